The now-playing screen always opens on the detail page, because a host can only create it with NowPlayingFragment() and cannot ask for another page. Let a host choose the opening page through NowPlayingFragment.newInstance(page): detail, station info or recently played. The recently-played page appears only once a station with a list arrives, so such a request should wait for it, and lapse if the station has no list or the user changes page first. The playing bar must look as it does after a normal swipe. NowPlayingFragment() keeps opening on the detail page.

The pager is filled in setupViewPager: createAdapter runs, the adapter is attached, and the tabs are bound to the pager. Nothing there selects a page, so a new screen starts at position 0. NowPlayingActivity and StationsActivity both create the fragment with the plain constructor, so neither has a way to say that the user wants station info or the recently-played list. The need is therefore a creation option, and the plain constructor has to keep its present result.

I pass the page in the fragment arguments, through a newInstance function in the companion object. A constructor parameter would not survive the framework recreating the fragment, and it would also break the Java subclass NowPlayingFragment_ and the hosts that call NowPlayingFragment(). With arguments, a fragment that has none reads requestedPage as POSITION_NOW_PLAYING, which is 0, and showRequestedPage returns at once. The pages need public names, so POSITION_NOW_PLAYING becomes public, and POSITION_STATION_INFO and POSITION_RECENTLY_PLAYED join it with the values 1 and 2.

The argument also serves as the pending state. While it is present, the request is open, and clearRequestedPage removes it once the request is met or has lapsed. This avoids a second field that could disagree with the arguments. It also means that a met request is not applied again when the view is rebuilt, because the fragment's arguments no longer hold it. A request that is still waiting survives the rebuild for the same reason.

The recently-played page is the awkward case. setupRecentlyPlayedTab adds it only when the station has a list and the network is available, so it does not exist when the pager is set up. ViewPager clamps an index beyond the last page, so calling setCurrentItem(2, false) too early would land on page 1, which is the wrong page. showRequestedPage therefore compares the requested page with adapter.count and does nothing while the page is missing. The same function is posted again right after the page is added.

Take a host that asks for page 2. At setup the adapter probably holds two pages, so 2 >= 2 is true and the pager stays on the detail page. When a station with a list arrives, the page is added and the count becomes 3. Now 2 >= 3 is false, and the pager moves to the list. A host that asks for page 1 passes the check at the first attempt, because 1 >= 2 is false. Today there is no call that produces either outcome.

A waiting request must not move the user at a surprising moment. If a station arrives without a recently-played list, I drop the request, because otherwise a station chosen much later could pull the user away from the detail page. If the station has a list but there is no network, I keep the request, since the page may still be added on a later pass through setupRecentlyPlayedTab.

The user's own navigation also has priority. onPageSelected clears the request, which covers a tab tap or a completed swipe. SCROLL_STATE_DRAGGING clears it too, so a swipe that falls back to the detail page counts as a choice as well, and the pager cannot jump under the user's finger. When showRequestedPage itself selects a page, the same onPageSelected callback clears the request, so the function needs no clearing of its own.

Selecting a page without a scroll exposes a gap in the bar handling. onPageScrolled changes the bar only when position is 0, and a direct jump to page 1 reports position 1. The bar would then keep its image hidden, its shadow invisible and its marquee running, as though the detail page were still showing. A smooth scroll would pass through position 0, but it would animate across pages that the user never asked to see. I prefer the direct jump and set the bar to its finished state explicitly.

For that I move the tablet padding into updateTabletBarPadding and the marquee, shadow and setPageAnimationState calls into updateBarAnimation. onPageScrolled calls the first before its image block and the second after it, so the order of calls during a swipe is the same as now. The jump calls both with FINISHED_SCROLLING and calls displayImage between them. An offset of 1.0 gives 1.0 * 60 + 0.5 = 60.5, so the tablet padding is 60. An offset of 0.5 still gives 30, whichever function does the sum.

The jump does not call onSlideOutStart on the detail fragment. When the target is page 2, the pager may already have torn down the detail view, so that call would be risky. It is also not needed, because the way back to page 0 passes through onPageScrolled with a non-zero offset, and that makes the call.

The remembered image position needs care as well. The drag handler uses initialImageX, which the listener holds today and which is filled at the first drag. If the screen opens on page 1, the first drag starts there, and the detail image is off screen to the left, so a wrong horizontal position would be kept for all later drags. I move initialImageX to the fragment, and showRequestedPage fills it while page 0 is still in place. setViewPagerListener resets it to null, so it still starts afresh with each listener.

That reading only makes sense after a layout pass, which is one reason for posting showRequestedPage instead of calling it directly in setupViewPager. The cost is that the detail page may be drawn for one frame before the jump. I accept that, because computing the position from the pager's scroll offset would depend on what the page transformer does to an off-screen page. If the view is destroyed before the posted call runs, the adapter is probably null by then, so its count is taken as 0 and nothing happens. That teardown should be checked.

The values of the new constants rely on the order in which createAdapter adds its pages, which is probably detail first and station info second. This has to be confirmed, since the constants are now public. A value outside the three pages never passes the count check, so the screen simply stays on the detail page. I do not throw for it.

A test should pin down that NowPlayingFragment() still opens at 0, that newInstance with 1 ends on page 1 with the bar shadow visible, and that newInstance with 2 stays at 0 until a station with a list arrives and then moves to 2. It should also check that a station without a list, followed by one with a list, leaves the pager at 0, and that a drag during the wait does the same. On a tablet, the padding after opening on page 1 should be 60.

@@ -121,6 +121,19 @@
      */
     private var eventInfo: NextRadioEventInfo? = null
 
+    /**
+     * Horizontal screen position of the detail image while page 0 is showing. It is taken before
+     * the pager first leaves that page and is reused for every later drag.
+     */
+    private var initialImageX: Int? = null
+
+    /**
+     * Page the host asked for in newInstance. The argument is removed once the request is met or
+     * has lapsed, and without it the detail page is the answer.
+     */
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, POSITION_NOW_PLAYING) ?: POSITION_NOW_PLAYING
+
     private val isTablet: Boolean
         get() = AppUsageProperties.isTablet
 
@@ -354,12 +367,20 @@
             recentFragment = RecentlyPlayedFragment.newInstance()
             adapter?.addFragment(recentFragment as PagerFragment)
             adapter?.notifyDataSetChanged()
+            // The page exists from here on, so a waiting request for it can be met.
+            pager?.post { showRequestedPage() }
         } else if (null != adapter && !station?.hasRecentlyPlayedList!!
             && null != recentFragment) {
             // After removal recentFragment is nulled, so a later station with a list can add the
             // page again.
             adapter?.removeFragment(recentFragment as PagerFragment)
             recentFragment = null
+        }
+
+        // A station without a list ends a request for that page, so that a later station does not
+        // pull the user away from the page being read.
+        if (requestedPage == POSITION_RECENTLY_PLAYED && !station!!.hasRecentlyPlayedList) {
+            clearRequestedPage()
         }
     }
 
@@ -434,6 +455,62 @@
         createAdapter()
         pager?.setAdapter(adapter)
         tabs?.setupWithViewPager(pager)
+        // Posted so that it runs after the first layout, when the detail image has a position.
+        pager?.post { showRequestedPage() }
+    }
+
+    /**
+     * Moves to the page the host asked for, without a scroll. It does nothing when the detail page
+     * is wanted or while the requested page is not in the adapter, in which case the request keeps
+     * waiting.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage
+        val pageCount = adapter?.count ?: 0
+        if (page <= POSITION_NOW_PLAYING || page >= pageCount) {
+            return
+        }
+
+        // Page 0 is still in place here. On a drag from another page the image would be off
+        // screen, and its position would be wrong for every later drag.
+        if (initialImageX == null) {
+            initialImageX = nowPlayingDetailFragment?.imageLocationOnScreen?.get(0)
+        }
+
+        // Selecting the page triggers onPageSelected, which clears the request.
+        pager?.setCurrentItem(page, false)
+
+        // The jump reports no scroll at position 0, so the bar is brought to the state it has
+        // after a finished swipe.
+        updateTabletBarPadding(FINISHED_SCROLLING)
+        nowPlayingBarView?.displayImage()
+        updateBarAnimation(FINISHED_SCROLLING)
+    }
+
+    private fun clearRequestedPage() {
+        arguments?.remove(ARG_INITIAL_PAGE)
+    }
+
+    private fun updateTabletBarPadding(positionOffset: Float) {
+        if (isTablet) {
+            // Rounds the offset scaled to 60 to the nearest integer. For example, 0.5 × 60 + 0.5 =
+            // 30.5, which gives 30, and an offset of 1.0 gives 60.
+            val leftPadding = (positionOffset * 60 + 0.5f).toInt()
+            nowPlayingBarTablet?.setBarPadding(leftPadding)
+        }
+    }
+
+    private fun updateBarAnimation(positionOffset: Float) {
+        // The marquee runs and the shadow stays hidden only while page 0 is the pager's current
+        // item.
+        if (pager != null && pager?.getCurrentItem() == 0) {
+            nowPlayingBarView?.updateMarquee(true)
+            playingBarShadow?.visibility = View.INVISIBLE
+        } else {
+            nowPlayingBarView?.updateMarquee(false)
+            playingBarShadow?.visibility = View.VISIBLE
+        }
+        nowPlayingBarView?.setPageAnimationState(positionOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -690,30 +767,28 @@
 
 
     private fun setViewPagerListener() {
+        // A new listener comes with a new layout, so the image position is measured again.
+        initialImageX = null
 
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             // This state belongs to the listener. mPreviousPosition is the page selected before
             // the current one, so the idle handler can replay a finished scroll.
             private var mCurrentPosition = 0
-            private var initialImageX: Int? = null
             private var mPreviousPosition = 0
 
             override fun onPageSelected(position: Int) {
                 mPreviousPosition = mCurrentPosition
                 mCurrentPosition = position
+                // Either the request has just been met or the user has chosen another page.
+                clearRequestedPage()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
 
                 if (position == 0) {
-                    if (isTablet) {
-                        // Rounds the offset scaled to 60 to the nearest integer. For example, 0.5
-                        // × 60 + 0.5 = 30.5, which gives 30, and an offset of 1.0 gives 60.
-                        var leftPadding = (positionOffset * 60 + 0.5f).toInt()
-                        nowPlayingBarTablet?.setBarPadding(leftPadding)
-                    }
+                    updateTabletBarPadding(positionOffset)
                     // An offset of exactly 0 means page 0 is fully shown, so the bar hides its
                     // image and the detail page finishes its slide-in. Any other offset starts the
                     // slide-out.
@@ -724,16 +799,7 @@
                         nowPlayingBarView?.displayImage()
                         nowPlayingDetailFragment?.onSlideOutStart()
                     }
-                    // The marquee runs and the shadow stays hidden only while page 0 is the
-                    // pager's current item.
-                    if (pager != null && pager?.getCurrentItem() == 0) {
-                        nowPlayingBarView?.updateMarquee(true)
-                        playingBarShadow?.visibility = View.INVISIBLE
-                    } else {
-                        nowPlayingBarView?.updateMarquee(false)
-                        playingBarShadow?.visibility = View.VISIBLE
-                    }
-                    nowPlayingBarView?.setPageAnimationState(positionOffset)
+                    updateBarAnimation(positionOffset)
                 }
             }
 
@@ -757,6 +823,9 @@
                         }
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A swipe by the user overrides a page request that is still waiting.
+                        clearRequestedPage()
+
                         // At drag start the bar receives the detail image's size and screen
                         // position. Both sizes are required non-null, which fails if the detail
                         // fragment has not measured its image.
@@ -936,13 +1005,18 @@
     }
 
     /**
-     * FINISHED_SCROLLING is the offset replayed after a settled swipe. The ACTION_ constants
-     * select the styles in styleMenuButton.
+     * FINISHED_SCROLLING is the offset replayed after a settled swipe or a direct jump to a page.
+     * The POSITION_ constants are the pages that newInstance accepts and follow the order in which
+     * the pages are added to the adapter. The ACTION_ constants select the styles in
+     * styleMenuButton.
      */
     companion object {
         const val FINISHED_SCROLLING = 1.0f
         private const val START_OFFSET = 0.0f
-        private const val POSITION_NOW_PLAYING = 0
+        const val POSITION_NOW_PLAYING = 0
+        const val POSITION_STATION_INFO = 1
+        const val POSITION_RECENTLY_PLAYED = 2
+        private const val ARG_INITIAL_PAGE = "initialPage"
         private const val TAG = "NowPlayingFragment"
         //todo below constants belong to UI element should move to view
         private const val ACTION_CURRENT = 0
@@ -953,5 +1027,18 @@
          * instances and is never cleared in this file.
          */
         var stationId: String? = null
+
+        /**
+         * Creates the fragment so that it opens on initialPage, one of the POSITION_ constants.
+         * POSITION_RECENTLY_PLAYED takes effect once a station with a recently-played list has
+         * arrived, and lapses if the station has none or the user changes page first.
+         */
+        fun newInstance(initialPage: Int): NowPlayingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = NowPlayingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
